Language tags are only recognised when their region part is lower case. "zh-HK", "zh_TW" and "zh-CN", the usual way of writing them, all end up as English, and so do Chinese tags that carry a script or no region at all, such as "zh-Hant" or "zh". Users with those tags get the wrong language.

Tags should resolve regardless of letter case. Traditional Chinese without a known region should give Taiwan, Macau should give Hong Kong, and other Chinese tags should give Simplified Chinese. Lower-case tags that already match keep their result, non-Chinese tags without a match stay English, and the stored tag is still returned as given.

The method that turns a tag into a Locale tests the raw string for "en", "hk", "tw" and "cn" in that order and returns on the first hit. String.contains is case sensitive, and nothing folds the input first. So the method only understands regions written in lower case, although the common convention for a language tag is a lower-case language followed by an upper-case region.

Two inputs show the effect. For "zh-HK" the present code finds no "en", no "hk" because the letters are "HK", no "tw" and no "cn", so it lands in the last else and returns Locale.ENGLISH. For "zh-hk" the second test matches and the result is zh_HK. The two strings mean the same thing, yet one reader gets Chinese and the other gets English, with no sign that anything went wrong.

There is a second gap next to the first. A tag may name a script instead of a region, as in "zh-Hant" or "zh-Hans", or name nothing beyond the language, as in "zh". None of these contains any of the four markers in any letter case, so folding alone leaves them in English. Since English is also the right answer for languages the method does not support, a Chinese tag that is missed looks exactly like a deliberate fallback.

The first step is therefore to lower-case the tag before the tests, and I use Locale.ROOT for that. The no-argument toLowerCase follows the device's own language rules, and a method that picks a language should not vary with the one already in force. The four markers hold no letter that is known for trouble here, but the explicit root locale costs nothing and settles the question.

I keep the four tests as substring tests and keep their order. Matching whole parts of the tag throughout looks cleaner, but it would take away something that works today: a joined spelling such as "zhtw" contains "tw" and gives Locale.TAIWAN, and it has no separator to split on. Whether any sender uses that spelling would have to be checked, and I do not want the improvement to depend on the answer. Any entirely lower-case tag that matches one of the four now goes through the same tests and comes out with the same Locale.

The new cases are different, because their markers are unsafe as substrings. The code for Macau is "mo", two letters that can easily turn up inside an unrelated word, and "zh" deserves the same caution. For these I split the folded tag into its parts and compare whole parts only. That happens after the four substring tests have failed, so it can only affect tags that would otherwise have fallen through to English.

The separators need some care. Hyphen and underscore are the obvious ones, but Locale.toString() puts a hash sign before the script, as in "zh_TW_#Hant", and it writes "zh__#Hant" when there is a script and no country. Splitting on a run of any of the three characters handles both forms without leaving empty parts in the middle. For "zh__#Hant" the folded parts are "zh" and "hant", which is just what the later checks want.

A tag made only of separators is the awkward input here. Splitting "-" drops the trailing empty strings and yields an empty array, so asking for the first part without a check would throw, where today the same input quietly gives English. The Chinese check therefore tests for an empty list before it looks at the first element. With a leading separator the first part is an empty string, which does not equal "zh", so that also stays English.

Within Chinese the region decides before the script. The present order already implies this: "zh-hans-hk" contains "hk" and gives zh_HK today, whatever its script says. I follow the same rule for Macau, so that region gives Hong Kong Chinese, which is the nearest of the supported choices because both places write Traditional characters. After that "hant" gives Locale.TAIWAN, and everything else that starts with "zh" gives Locale.SIMPLIFIED_CHINESE. That last step covers "zh-Hans", "zh-SG" and plain "zh" without a separate test for each.

Following the examples through the new code, "zh-HK" folds to "zh-hk", meets the second test and gives zh_HK. "zh-Hant" folds to "zh-hant", passes none of the four tests, splits into "zh" and "hant", and gives zh_TW, where the present code gives English. "fr-FR" folds to "fr-fr", matches nothing, does not start with "zh", and still gives English.

Folding has one side effect that I accept. A mixed tag such as "EN-tw" gives Locale.TAIWAN today, because the upper-case "EN" is missed and "tw" is found. Once letter case no longer counts, "en" is found first and the result is English. That is what the documented order promises, and it agrees with the lower-case "en-tw". An upper-case region behind an unsupported language, such as "bo-CN", likewise starts to behave as its lower-case form already does and gives Simplified Chinese.

I do the folding where the tag is read and not in setLang. The setter stores what it is given and getLanguage is the way to get that back, so folding there would hand callers a different string from the one they set. It would also miss tags passed straight to getLocale(String), and values that reach the field by some route other than the setter. A short comment on setLang makes the division of work clear.

The rest of the program sees the same public methods with the same signatures. ChatDTO.Data and Testin both extend TransferData, so they pick up the better matching without any change of their own. The helpers and constants are private and static, which keeps them out of the way of whatever those subclasses declare. If instances are mapped to or from JSON by reflection, static fields are normally skipped, so the data format should probably not be affected either. The class comment speaks of substring matching only, and it has to mention the treatment of Chinese tags as well.

A test should pin the pairs that differ only in letter case, "zh-hk" with "zh-HK" and "zh_tw" with "zh_TW", and then "en-TW" as English. It should cover "zh-Hant", "zh__#Hant", "zh-MO", "zh-Hans" and "zh" for the Chinese rules, and "zhtw" for the joined spelling. Null, the empty string, "-" and "fr-FR" belong there as English. One more check should set "zh-HK" and read the same text back from getLanguage. As the method calls TextUtils, these tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds a message, a language tag, a pin, a zone, a numeric code and nested Wi-Fi settings as
- * plain fields with getters and setters. The language string is mapped to a Locale by substring
- * matching, and anything unmatched falls back to English. The inner Wifi class routes username and
+ * plain fields with getters and setters. The language string is mapped to a Locale without regard
+ * to letter case: first by substring matching, then, for Chinese tags that name no known region, by
+ * their subtags. Anything else falls back to English. The inner Wifi class routes username and
  * password through EncryptionManager: its setters encrypt and its getters decrypt. Callers
  * therefore pass and receive plain text while the fields hold the encrypted form.
  */
@@ -11,9 +12,27 @@
 
 import com.lorberex.manager.EncryptionManager;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TransferData {
+    // Markers that are looked for anywhere in a lower-cased tag, so "zhtw" matches as well.
+    private static final String MARK_ENGLISH = "en";
+    private static final String MARK_HONG_KONG = "hk";
+    private static final String MARK_TAIWAN = "tw";
+    private static final String MARK_CHINA = "cn";
+
+    // Subtags that count only as a whole part of a lower-cased tag.
+    private static final String SUBTAG_CHINESE = "zh";
+    private static final String SUBTAG_MACAU = "mo";
+    private static final String SUBTAG_TRADITIONAL = "hant";
+
+    // Splits "zh-Hant" as well as the "zh__#Hant" form that Locale.toString() gives.
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
+
+    private static final Locale HONG_KONG = new Locale("zh", "HK");
+
     String msg, lang, pin;
     Wifi wifi;
     int code, zone;
@@ -42,26 +61,33 @@
     }
 
     /**
-     * Substrings are checked in a fixed order and the first match wins. For example, "zh-hk"
-     * matches "hk" and gives zh_HK, while "en-tw" gives English because "en" is tested first. An
-     * unmatched or empty tag also gives English.
+     * Letter case is ignored. Substrings are checked in a fixed order and the first match wins. For
+     * example, "zh-HK" matches "hk" and gives zh_HK, while "en-TW" gives English because "en" is
+     * tested first. A Chinese tag without a match is settled by its subtags. Any other unmatched
+     * tag, and a null or empty one, gives English.
      */
     public Locale getLocale(String language){
-        if (!TextUtils.isEmpty(language)) {
-            if (language.contains("en")) {
-                return Locale.ENGLISH;
-            } else if (language.contains("hk")) {
-                return new Locale("zh", "HK");
-            } else if (language.contains("tw")) {
-                return Locale.TAIWAN;
-            } else if (language.contains("cn")) {
-                return Locale.SIMPLIFIED_CHINESE;
-            }else{
-                return Locale.ENGLISH;
-            }
-        }else {
+        if (TextUtils.isEmpty(language)) {
             return Locale.ENGLISH;
         }
+
+        // Locale.ROOT keeps the folding the same whatever language the device is set to.
+        String tag = language.toLowerCase(Locale.ROOT);
+        if (tag.contains(MARK_ENGLISH)) {
+            return Locale.ENGLISH;
+        } else if (tag.contains(MARK_HONG_KONG)) {
+            return HONG_KONG;
+        } else if (tag.contains(MARK_TAIWAN)) {
+            return Locale.TAIWAN;
+        } else if (tag.contains(MARK_CHINA)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        List<String> subtags = Arrays.asList(tag.split(SUBTAG_SEPARATORS));
+        if (isChinese(subtags)) {
+            return getChineseLocale(subtags);
+        }
+        return Locale.ENGLISH;
     }
 
     public String getPin() {
@@ -87,6 +113,10 @@
         this.code = code;
     }
 
+    /**
+     * Keeps the tag exactly as given. Letter case and separators are only evened out when a Locale
+     * is asked for.
+     */
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -105,6 +135,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Expects lower-cased subtags. The list is empty when the tag holds nothing but separators.
+     */
+    private static boolean isChinese(List<String> subtags) {
+        return !subtags.isEmpty() && SUBTAG_CHINESE.equals(subtags.get(0));
+    }
+
+    /**
+     * Settles a Chinese tag that names neither Hong Kong, Taiwan nor China. The region comes before
+     * the script: Macau uses the Hong Kong locale, any other Traditional tag gives Taiwan, and the
+     * rest, including a bare "zh", gives Simplified Chinese.
+     */
+    private static Locale getChineseLocale(List<String> subtags) {
+        if (subtags.contains(SUBTAG_MACAU)) {
+            return HONG_KONG;
+        } else if (subtags.contains(SUBTAG_TRADITIONAL)) {
+            return Locale.TAIWAN;
+        } else {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
     }
 
     /**
